The order lists can show a scrambled mix of pages when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, the old page can land after the refresh. The same happens when confirming receipt triggers a reload. That late page is then appended to the fresh list, which leaves gaps, duplicated orders or a wrong total. The same goes for an older refresh that answers after a newer one. Once a list has been reloaded, only replies for the reloaded list should reach the screen.

Every request in getList goes out asynchronously through HttpUtils.orderList. When the reply comes back, onSuccess looks only at the request_type captured for that call. A 0 goes to addDatas, a 1 to refresh and a 2 to loadMore, and each passes o.list and o.count. Nothing ties a reply to the state of the list at the moment it arrives. Whatever page comes back is applied, even if the list it was requested for has since been thrown away.

That matters because the presenter starts list reloads by itself, and the user can start them too. confirm calls getList(view, 1, 10, 1) after a successful confirmation, and pull-to-refresh calls getList with request_type 1. A loadMore for page 3 can still be on the wire when either of these happens. If the refresh reply arrives first, the view holds page 1 of the new list. Then the page-3 reply arrives and loadMore appends it, so page 2 is skipped. In a list where the confirmed order has just moved to another status, the server's paging has shifted too, so the stale page can also repeat or miss an order. Two refreshes racing each other have the same flaw: the older one can overwrite the newer one.

The fix is a generation counter kept in the presenter. A first load or refresh starts a new list, so request types 0 and 1 bump the counter. A load more continues the current list, so type 2 leaves it alone. Each request captures the value in effect when it is sent. In onSuccess, a reply whose captured value no longer matches the field is dropped before the switch runs. This works no matter which path started the reload, because confirm goes through getList like everyone else.

I thought about other options. One is to check the page number of the reply against what the view expects. But the presenter does not know what the view expects, and OMBean carries only list and count as used here. Another is to cancel the pending subscription when a refresh starts. That would need a handle from HttpUtils that this class never gets, and it would change how SubscriberRes is driven. A third is to block refresh while a load more is pending, but that puts UI state into the presenter and makes pull-to-refresh feel stuck. The counter needs only what the class already has.

Example: the field holds 1 after the first load. The user scrolls, and getList(root, 3, 10, 2) captures 1. Before it answers, the user pulls to refresh, and getList(root, 1, 10, 1) bumps the field to 2 and captures 2. Today the refresh reply calls refresh with page 1, then the page-3 reply calls loadMore and appends page 3 right after page 1. With the counter, the refresh reply matches 2 and is applied. The page-3 reply carries 1, which differs from 2, so it returns without touching the view. Another case: two refreshes capture 2 and 3. The reply for 3 arrives first and is applied. The reply for 2 arrives later and is dropped, where today it would replace the newer list.

Request types other than 0, 1 and 2 do not bump the counter. They still leave the view unchanged, as the comment in onSuccess already says. Load more requests racing each other share a generation, so both are still applied. I leave that case alone because it has nothing to do with a reload, and the list view probably lets only one load more run at a time.

One side effect needs checking. A dropped loadMore reply no longer calls loadMore on the view, so if the view stops its loading footer only inside loadMore, that footer might keep spinning. It probably does not, since the refresh that superseded the request should reset the list's loading state, but I still need to check this in the list base class. Errors are not touched: SubscriberRes still handles onError for orderList as before, so a stale failure may still show its usual message. That is no worse than today.

Threading: getList is called from the fragments and from confirm's onSuccess. The SubscriberRes callbacks are probably delivered on the main thread, since they call straight into the view. So a plain int field is enough, and I note that expectation in its doc comment. If replies ever arrived on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

Several comments need updating. The file header should say that a first load or refresh supersedes replies still in flight. The getList javadoc should say which request types start a new list. The comment in confirm should say that its refresh also discards a pending load more for the old list. The constructor, the parameters sent and the dialog handling stay as they are. The fragments that create UserOMPresenter with statuses 2 through 6 keep compiling and behave as before whenever replies arrive in order.

A test should use a fake ArrayView and a controllable orderList. It should start a load more and then a refresh, deliver the refresh reply first and the load more reply second, and assert that loadMore is never called on the view. A second case should deliver two refresh replies in reverse order and assert that only the newer list reaches refresh. A third case should deliver replies in order and check that addDatas, refresh and loadMore are all still called with the server's list and count.

@@ -2,8 +2,9 @@
  * Lists the logged-in member's orders for the status given at construction, page by page, and
  * confirms receipt of an order. Both requests encrypt their fields into a single parameter value
  * through GeneralUtil.encryptParams. getList routes each reply to addDatas, refresh or loadMore by
- * request_type and passes the server's count as the total. confirm shows a dialog and, on success,
- * reloads page 1 as a refresh.
+ * request_type and passes the server's count as the total. A first load or refresh supersedes every
+ * reply still in flight, so a late page belonging to an older list is dropped instead of being
+ * shown. confirm shows a dialog and, on success, reloads page 1 as a refresh.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -30,15 +31,29 @@
      */
     private int order_status;
 
+    /**
+     * Bumped by every first load and refresh. A reply is applied only while this still holds the
+     * value its request was sent with, so a page of a list that has since been replaced is
+     * ignored. Requests are expected to be started and answered on the main thread, so a plain
+     * int suffices.
+     */
+    private int listGeneration;
+
     public UserOMPresenter(int order_status) {
         this.order_status = order_status;
     }
 
     /**
-     * pageSize is not sent, so the server decides the page length.
+     * pageSize is not sent, so the server decides the page length. request_type 0 and 1 start a
+     * new list and make every earlier reply stale; 2 continues the current list.
      */
     @Override
     public void getList(View rootView, int page, int pageSize, final int request_type) {
+        // A first load or refresh starts a new list; load more continues the current one.
+        if (request_type == 0 || request_type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("memberId", BaseApp.getModel().getIds());
@@ -48,6 +63,11 @@
         HttpUtils.orderList(new SubscriberRes<OMBean>(rootView) {
             @Override
             public void onSuccess(OMBean o) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request went out; its page belongs to the
+                    // old list and would otherwise be appended to, or replace, the new one.
+                    return;
+                }
                 // 0 is the first load, 1 pull-to-refresh and 2 load more; other values leave the
                 // view unchanged.
                 switch (request_type) {
@@ -83,7 +103,8 @@
                 UserOMPresenter.this.view.hideDyDialog();
                 UserOMPresenter.this.view.toast("已确认收货");
                 // Page 1, size 10, request_type 1: the list is replaced rather than appended, so
-                // the confirmed order shows its new state.
+                // the confirmed order shows its new state. Being a refresh, it also discards any
+                // load more still in flight for the old list.
                 UserOMPresenter.this.getList(view, 1, 10, 1);
             }
 
